The popup for typing one numeric setting is awkward on a phone. An integer field brings up the full text keyboard. A double field still offers autocorrect suggestions that can mangle entries like "1.5e-3". The keyboard's Done key does nothing, so the user has to reach for OK. Before typing, the user can't see which range is allowed. A bad entry opens a second modal dialog over the popup instead of marking the field itself. The popup should pick a keyboard that suits the value type, show the allowed range when the field is empty, and confirm on Done or Enter. Errors should appear inline on the field and clear as soon as the user edits it.

Today the constructor fills the text field only for the INT and DOUBLE data types and leaves everything else about the field as the layout defines it. The field has no input type set for the value, no IME action, and no hint. On OK, onOkButtonClick trims and parses the text with TypedValue.parse. It compares the result with minIntValue/maxIntValue or getMinDoubleValue()/getMaxDoubleValue(). Any problem goes through UiTools.showDialogMessage, which opens a separate dialog on top of this popup. The early returns keep the popup open, which is right, but the user has to dismiss one dialog to get back to the field in the other.

The three weaknesses I want to fix are all about entering the value, which is this class's whole job. The first is the keyboard. An int can only hold digits and a leading minus sign, so the numeric keypad with the signed flag is the natural choice. Doubles are different. The factory for doubles is used with formats like "%.3e", and the raw path uses Double.toString(...).toLowerCase(), so the prefilled text routinely looks like "1.000e-01" or "1.0e-5". The numeric keypad cannot type an "e". So for DOUBLE I keep a text keyboard but turn off suggestions, which stops autocorrect from touching exponent notation. Setting a TYPE_CLASS_TEXT input type without the multi-line flag also makes the field single-line, which matters for the next point.

The second weakness is confirming the value. I set IME_ACTION_DONE on the field and add an editor action listener that calls onOkButtonClick. Some keyboards, and hardware keyboards in particular, don't report the Done action id. They deliver an Enter key event instead, and often both a down and an up event. So the listener treats either the Done action or KEYCODE_ENTER as confirmation. It only acts when there is no event or the event is ACTION_DOWN, and it consumes the up event too. Without that check a single Enter press could run validation twice, and after a successful submit it would call the listener against a dismissed popup.

The third weakness is error feedback. Instead of a modal message, the error text goes onto the field with EditText.setError and the field gets focus again. A text watcher clears the error on the next change, so a stale message never sits next to corrected input. I considered validating live on every keystroke. That flags every prefix of a valid number, though: typing 150 into [100, 200] passes through "1" and "15", both out of range, and "-" or "1e" don't even parse. Clearing on change and checking on confirm gives quiet typing and a precise message when the user commits. The watcher only calls setError(null) when an error is actually shown, and setError does not change the text, so it cannot loop.

The message texts themselves stay the same: "Invalid value" and "Value out of range [min, max]". To keep them identical while also reusing the range for the hint, I pull the range formatting into a helper. For INT it produces String.format(Locale.US, "[%d, %d]", ...), exactly the bracket part of the old INT message. For DOUBLE it builds "[%s, %s]" from the bounds passed through the config's mValueFormatter, as the old DOUBLE message did. The error message is "Value out of range " followed by that text, so the strings shown to the user don't change. For any other data type the helper returns null. Setting a null hint is harmless, and those types never reach a range message, because the old switch had no branches for them either.

The range logic moves into a method that takes the parsed value and returns either an error message or null. The conditions are copied exactly: a value is rejected only when it is strictly below the minimum or strictly above the maximum, so both bounds stay accepted. onOkButtonClick then becomes parse, ask for the error, and either mark the field or run the existing tail. That tail still notifies the listener only when the value differs from mScrollBarConfig.value, and it dismisses in both cases. I keep the if/else shape of the method so the unchanged listener lines stay where they are.

Showing the range as a hint is the one place where the bounds get formatted up front, in the constructor, rather than only on an out-of-range entry. The old DOUBLE message called mValueFormatter.formatValue directly. If a config with no formatter ever reached that branch, it would probably have thrown, and doing that in the constructor would be worse. So bound formatting checks for a null formatter and falls back to Double.toString(bound).toLowerCase(), matching how the constructor already shows raw doubles. The double factory always installs a formatter, and ScrollBar and the location controls probably pass configs that have one, so for them nothing changes except that the hint appears.

The hint only shows when the field is empty. The prefilled value is selected, so the first keystroke replaces it. If the user deletes everything, the allowed range shows in place of the text. That is exactly the moment they need to know what to type, and it costs no layout change. I also considered putting the range into the label. But the label is the config's own label, and callers such as the video screen pass their own titles, so changing that text would affect what they show.

Here is an int example: createIntPopup with title "Iterations", min 1, max 100 and value 50, where the user types 250 and presses OK. Today TypedValue.parse yields 250. The INT check finds 250 > 100, and a second dialog opens saying "Value out of range [1, 100]" above the popup. With the new lines the keypad is numeric. Pressing Done or OK marks the field with the same "Value out of range [1, 100]" error and keeps focus there. Typing another digit clears the mark. Clearing the field shows "[1, 100]" as the hint.

Here is a double example: createDoublePopup with format "%.3e", min 0.1, max 10 and value 1. The field shows "1.000e+00" either way. Typing "2.5e+01" and confirming gives 25.0, which is above getMaxDoubleValue(). The old code opens a dialog with "Value out of range [1.000e-01, 1.000e+01]". The new code attaches the same text to the field. Typing "abc" gives a null parse, so the field shows "Invalid value" instead of a dialog. A value of exactly 10 or exactly 0.1 is still accepted, and "  3  " still parses after trimming.

The only new dependencies are platform classes: InputType, TextWatcher and Editable from android.text, EditorInfo for the IME action, and KeyEvent. They need imports. UiTools stops being used here, but it lives in the same package, so no import changes for it. The constructor signatures and the two factory methods keep their parameters. So the existing uses in the location controls, the scroll bar and the video screen compile as before and get the same values delivered to their listeners. The comment above the switch is widened to mention the keyboard. The comment about formatting bounds moves to the helper, where it is still true.

A test should pin down several things. The INT field gets a signed numeric input type and the DOUBLE field a text type without suggestions. An out-of-range or unparseable entry leaves the popup open, sets an error on the field with the unchanged message text, and never calls the listener. Editing the text clears that error. Values equal to either bound are accepted. Done, and an Enter down event, each trigger exactly one submit. An Enter up event is consumed without a second submit. An unchanged value still dismisses without notifying the listener.

@@ -9,6 +9,11 @@
 package pl.y0.mandelbrotbrowser.tools;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,13 +40,18 @@
         mLabelTextView = mContentView.findViewById(R.id.labelTextView);
         mLabelTextView.setText(mScrollBarConfig.label);
         mEditText = mContentView.findViewById(R.id.editText);
-        // Only INT and DOUBLE set a starting text here; any other data type leaves the field as
-        // the layout defines it.
+        // Only INT and DOUBLE set a starting text and a keyboard type here; any other data type
+        // leaves the field as the layout defines it.
         switch(mScrollBarConfig.dataType) {
             case INT:
+                // Digits and an optional minus sign are all an int can hold, so the numeric keypad fits.
+                mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 mEditText.setText(Integer.toString(mScrollBarConfig.value.intValue));
                 break;
             case DOUBLE:
+                // Doubles may be shown in exponent form such as 1.000e+10, which the numeric keypad
+                // cannot type, so a single-line text keyboard is used with suggestions turned off.
+                mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 // -1000 marks automatic precision: show the raw value unless a formatter is requested
                 if(scrollBarState.precision != ScrollBarConfig.PRECISION_UNDEFINED || useValueFormatter)
                     mEditText.setText(mScrollBarConfig.getFormattedValue());
@@ -52,6 +62,36 @@
         // Selects the whole prefilled text so the first keystroke replaces it instead of
         // appending.
         mEditText.setSelection(0, mEditText.getText().toString().length());
+        // The allowed range is shown as a hint whenever the field is emptied.
+        mEditText.setHint(getRangeText());
+        // Any edit makes a previously shown error stale, so it is cleared as soon as the text changes.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mEditText.getError() != null)
+                    mEditText.setError(null);
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the value like OK.
+        // Only the key-down event submits, so one Enter press doesn't validate twice.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    onOkButtonClick();
+                return true;
+            }
+            return false;
+        });
         mOnValueListener = listener;
         // Width is worked in dp, capped at 300 dp, then converted back to pixels and capped at the
         // screen width; e.g. 1080 px at density 3 is 360 dp, so 300 dp gives 900 px.
@@ -82,30 +122,13 @@
         // Trims the text first, so surrounding spaces don't make the parse fail; a null result
         // means the text wasn't a valid value of this type.
         TypedValue value = TypedValue.parse(mScrollBarConfig.dataType, mEditText.getText().toString().trim());
-        if(value == null) {
-            UiTools.showDialogMessage(mContext, "Invalid value");
+        String error = getValueError(value);
+        if(error != null) {
+            // The error is attached to the field itself and the popup stays open, so the user can
+            // correct the entry right where it is typed.
+            mEditText.setError(error);
+            mEditText.requestFocus();
         } else {
-            switch(mScrollBarConfig.dataType) {
-                case INT:
-                    if(value.intValue < mScrollBarConfig.minIntValue || value.intValue > mScrollBarConfig.maxIntValue) {
-                        UiTools.showDialogMessage(mContext, String.format(Locale.US, "Value out of range [%d, %d]",
-                                mScrollBarConfig.minIntValue, mScrollBarConfig.maxIntValue));
-                        // Returning without dismiss keeps the popup open so the user can correct
-                        // the entry.
-                        return;
-                    }
-                    break;
-                case DOUBLE:
-                    if(value.doubleReValue < mScrollBarConfig.getMinDoubleValue() || value.doubleReValue > mScrollBarConfig.getMaxDoubleValue()) {
-                        // Bounds are printed through the config's value formatter so they look
-                        // like the values shown in the field.
-                        UiTools.showDialogMessage(mContext, String.format("Value out of range [%s, %s]",
-                                mScrollBarConfig.mValueFormatter.formatValue(new TypedValue(mScrollBarConfig.getMinDoubleValue())),
-                                mScrollBarConfig.mValueFormatter.formatValue(new TypedValue(mScrollBarConfig.getMaxDoubleValue()))));
-                        return;
-                    }
-                    break;
-            }
             // The listener runs only when the parsed value differs from the current one, but the
             // popup closes in both cases.
             if(mOnValueListener != null && !mScrollBarConfig.value.equals(value)) {
@@ -116,6 +139,49 @@
     }
 
     /**
+     * Returns the message explaining why the parsed value can't be accepted, or null when it
+     * parsed and lies within the config's range, bounds included.
+     */
+    private String getValueError(TypedValue value) {
+        if(value == null)
+            return "Invalid value";
+        switch(mScrollBarConfig.dataType) {
+            case INT:
+                if(value.intValue < mScrollBarConfig.minIntValue || value.intValue > mScrollBarConfig.maxIntValue)
+                    return "Value out of range " + getRangeText();
+                break;
+            case DOUBLE:
+                if(value.doubleReValue < mScrollBarConfig.getMinDoubleValue() || value.doubleReValue > mScrollBarConfig.getMaxDoubleValue())
+                    return "Value out of range " + getRangeText();
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the allowed range as "[min, max]", or null for data types without a range check.
+     */
+    private String getRangeText() {
+        switch(mScrollBarConfig.dataType) {
+            case INT:
+                return String.format(Locale.US, "[%d, %d]", mScrollBarConfig.minIntValue, mScrollBarConfig.maxIntValue);
+            case DOUBLE:
+                return String.format("[%s, %s]", formatDoubleBound(mScrollBarConfig.getMinDoubleValue()),
+                        formatDoubleBound(mScrollBarConfig.getMaxDoubleValue()));
+            default:
+                return null;
+        }
+    }
+
+    // Bounds are printed through the config's value formatter so they look like the values shown
+    // in the field; without a formatter they fall back to the raw form the field uses.
+    private String formatDoubleBound(double bound) {
+        if(mScrollBarConfig.mValueFormatter == null)
+            return Double.toString(bound).toLowerCase();
+        return mScrollBarConfig.mValueFormatter.formatValue(new TypedValue(bound));
+    }
+
+    /**
      * Receives the config together with the new value, so one listener can serve several configs.
      */
     public interface OnValueListener {
